The section adapter fails late and obscurely when it is configured wrongly. A missing layout id shows up as a resource-not-found crash for id 0. A missing, abstract or wrongly built holder class only fails when the first row is created. A holder constructor that throws is buried under a reflective wrapper. Clearing the listener after rows were bound makes the next tap crash with a null pointer. Bad configuration should be refused when it is given, and a missing setter should be named. A click or long press after the listener is cleared should do nothing.

The adapter is configured through chained setters, and it trusts whatever it is given. The header comment says setLayout and setHolder must be called before the first row is created, but nothing enforces this. The holder class is only looked at inside onCreateViewHolder, at the point where vlayout asks for the first row. By then the call stack says nothing about which fragment built the adapter or which setter was skipped.

Take a section whose setLayout call was forgotten. mLayoutId keeps its default of 0, and onCreateViewHolder calls inflate(0, parent, false). That throws a resource-not-found error for id 0, with no hint that the cause is a missing setter. With the new lines, onCreateViewHolder checks mLayoutId before inflating. It throws an IllegalStateException saying that setLayout must be called before rows are created. setLayout itself also refuses 0, because no layout resource has that id. An explicit zero is nearly always an uninitialised int being passed along.

The holder has the same problem in more forms. setHolder(null) is accepted today. The first row then hits a NullPointerException inside the try, and it is reported as "Cannot create null". If the class is abstract, getConstructor may well succeed, but newInstance throws InstantiationException. If the class lacks a public constructor taking a single View, getConstructor throws NoSuchMethodException. That happens, for example, with a non-static inner class, whose constructor also takes the outer instance. All of these are knowable when setHolder is called, so that is where I want to detect them.

I therefore move the constructor lookup into setHolder. It rejects null, rejects abstract classes using Modifier.isAbstract, and resolves getConstructor(View.class) once. It stores the result in a new private field next to mHolderClass. A missing constructor becomes an IllegalArgumentException that names the class and says what constructor it needs. I keep mHolderClass as it is, because the existing "Cannot create " message uses it. With the constructor cached, onCreateViewHolder no longer repeats the reflective lookup for every holder it creates.

The other option would be to keep all checks in onCreateViewHolder and only improve the messages there. I prefer failing in the setter. The exception then points at the line in the fragment that built the adapter, which is where the mistake is. onCreateViewHolder still checks that a constructor was stored, for the case where setHolder was never called at all. That check gives an IllegalStateException naming setHolder, not a NullPointerException.

When the holder's constructor itself throws, reflection wraps the failure in an InvocationTargetException. Today that wrapper becomes the cause of the RuntimeException, so the real exception sits two levels down. I add a separate catch for InvocationTargetException that passes e.getCause() as the cause. The message stays "Cannot create " plus the class, and the generic catch stays for anything else, such as an access problem. The comment above the try claims a missing constructor ends there. That is no longer true, so I reword it.

The layout helper is the third required piece, and onCreateLayoutHelper simply returns mLayoutHelper, which may be null. vlayout probably asks for the helper as soon as the adapter is handed to the DelegateAdapter, and a null helper probably fails there with a bare NullPointerException deep inside the library. I throw an IllegalStateException naming setLayoutHelper instead. That turns a crash that probably already happens into a readable one, and it breaks no working setup. I leave setLayoutHelper as it is, because one check at the point of use covers every path.

The listener has a subtler hole. The click and long-click lambdas call mListener.onItemClick and mListener.onItemLongClick, and inside a lambda that reads the adapter's field when the tap happens, not when the row was bound. Suppose rows are bound with a listener and setListener(null) is called later. The lambdas stay on the item views, and the next tap dereferences null. The fix keeps the field read at click time, so a replaced listener still receives the clicks, which is the behaviour today. Each lambda reads the field into a local and does nothing when it is null.

For the long press, the lambda returns false when no listener is present, so the press is not consumed. When a listener is present, it still returns true as before. I considered calling setOnClickListener(null) on rows bound without a listener. On Android that still marks the view clickable, which would change touch feedback for rows that never had a listener, so I leave those rows alone as the current code does. The comment about holder.mListener being null when none was set remains accurate.

The header comment needs to say what is now enforced. setLayout and setHolder are still required before the first row, setLayoutHelper is required before the adapter is handed to vlayout, impossible values are refused when set, and a missing setter is named. Beyond Constructor and InvocationTargetException, the only new import is Modifier. Constructor and InvocationTargetException come from java.lang.reflect as well.

For callers, nothing changes on valid configurations. The fragments that use this adapter build it with the diamond or with KbInfo, pass real layout ids and concrete holder classes, and then touch only getData(). None of those paths reaches a new exception. The only differences a correct caller can notice are two. A long press with no current listener is no longer consumed, and a failing holder constructor now reports its own exception as the cause.

Tests should pin down several cases. setLayout(0) throws IllegalArgumentException. setHolder(null), setHolder of an abstract subclass and setHolder of a class whose only constructor takes something other than a View each throw IllegalArgumentException without touching any view. onCreateViewHolder on an adapter with a holder but no layout throws IllegalStateException mentioning setLayout, and the reverse case mentions setHolder. onCreateLayoutHelper without a helper throws IllegalStateException. A holder whose constructor throws an IllegalStateException surfaces as a RuntimeException whose direct cause is that IllegalStateException. Binding with a listener, clearing it and then performing a click and a long press must not throw, and the long press must return false. Binding with one listener and swapping in another must deliver the tap to the second.

@@ -3,7 +3,9 @@
  * setters (data, layout id, layout helper, holder class and listener), and vlayout then asks for
  * the helper, creates holders and binds rows. Each row inflates the one layout, wraps it in a
  * holder built by reflection, and hands the position and item to the holder's setData. setLayout
- * and setHolder must be called before the first row is created.
+ * and setHolder must be called before the first row is created, and setLayoutHelper before the
+ * adapter is handed to vlayout. Values that can never produce a row are rejected when they are
+ * set, and a missing setter is named in the exception rather than surfacing as a bare crash.
  */
 package com.fenvorix.czk.adapter;
 
@@ -16,6 +18,9 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.fenvorix.czk.listener.ItemListener;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -30,6 +35,7 @@
     private int mLayoutId;
     private LayoutHelper mLayoutHelper;
     private Class<? extends VBaseHolder> mHolderClass;
+    private Constructor<? extends VBaseHolder> mHolderConstructor;
     private ItemListener mListener;
 
     public VBaseAdapter(Context context) {
@@ -46,6 +52,10 @@
     }
 
     public VBaseAdapter<T> setLayout(int layoutId) {
+        // No layout resource has id 0; it is what an uninitialised id holds.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id must be a layout resource, not 0");
+        }
         mLayoutId = layoutId;
         return this;
     }
@@ -56,6 +66,19 @@
     }
 
     public VBaseAdapter<T> setHolder(Class<? extends VBaseHolder> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("Holder class must not be null");
+        }
+        if (Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalArgumentException("Holder class is abstract: " + holderClass.getName());
+        }
+        try {
+            // Resolved here so a holder that can never be built fails where the adapter is set up.
+            mHolderConstructor = holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " needs a public constructor taking a single View", e);
+        }
         mHolderClass = holderClass;
         return this;
     }
@@ -68,16 +91,28 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        if (mLayoutHelper == null) {
+            throw new IllegalStateException(
+                    "setLayoutHelper must be called before the adapter is handed to vlayout");
+        }
         return mLayoutHelper;
     }
 
     @Override
     public VBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mLayoutId == 0) {
+            throw new IllegalStateException("setLayout must be called before rows are created");
+        }
+        if (mHolderConstructor == null) {
+            throw new IllegalStateException("setHolder must be called before rows are created");
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         try {
-            // The holder class needs a public constructor that takes a single View. A missing or
-            // throwing constructor ends in a RuntimeException naming the class.
-            return mHolderClass.getConstructor(View.class).newInstance(view);
+            // The (View) constructor was checked in setHolder. A constructor that throws ends in a
+            // RuntimeException naming the class, with the constructor's own exception as cause.
+            return mHolderConstructor.newInstance(view);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create " + mHolderClass, e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Cannot create " + mHolderClass, e);
         }
@@ -93,9 +128,21 @@
         if (mListener != null) {
             // position and item are captured at bind time, so a click reports the row as it was
             // last bound.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, position, item));
+            // The listener is read at click time, so it may have been cleared since this row was
+            // bound; a tap then does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                ItemListener current = mListener;
+                if (current != null) {
+                    current.onItemClick(v, position, item);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                mListener.onItemLongClick(v, position, item);
+                ItemListener current = mListener;
+                if (current == null) {
+                    // Nothing to report, so the long press is left unconsumed.
+                    return false;
+                }
+                current.onItemLongClick(v, position, item);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
